The cloud import tests cover one full import, an empty link and the import button's state, but they leave two things the screen promises unchecked. Import is meant to replace the rows with the downloaded codes, yet nothing checks that running the same download and import again leaves a single copy of each client and gear row. Nothing covers a server that cannot be reached at all, or shows that a failed download never touches rows already in the database. These are the cases most likely to corrupt a technician's data quietly, so they need tests.

The file starts the stand-in server from stubs/ as a child JVM and drives the cloud screen through Robolectric. The first test does a full download and import. It checks the panel, the last client's name and the stored link, then the "Contacts Updated: 3" message and the exact contents of CLIENTIDB and GEARDB. The second test types an empty link and checks that the panel stays hidden and an import reports 0. The third test queues the AsyncTask work by hand and checks that the import button stays disabled until the gear download has succeeded, and is disabled again when the gear download fails with a ConnectException.

The header comment states the contract: import "replaces the clients and gear that have the downloaded codes and leaves every other row alone". The first test checks that contract only once, starting from old local rows A0001 'Vecchia Rossi' and 'Vecchio PC'. What it cannot catch is an import that goes wrong only when it runs a second time, since an import that deletes nothing and only inserts would leave the old A0001 rows and fail its exact lists. Import a second time and every downloaded gear row would double. A gear table is a list of rows under one codagen, not a keyed table, so duplicated gear is the likeliest way this screen goes wrong. A test that runs download and import twice through fresh cloud screens, and expects exactly the same two lists both times, pins that down directly.

The second gap is failure before any data arrives. The empty link in the second test fails in some way inside the download, probably while the URL is parsed. That is not the failure users actually hit. In practice the server is down or unreachable and the connection is refused. The third test covers a refused connection only for the gear half, after the clients half has already succeeded. I want a test where the clients download itself is refused. It should check that the same ConnectException shows up in a toast, that the panel stays GONE, that pressing import anyway reports 0, and that pre-existing local rows (M00001 'Locale' with its 'Switch') survive untouched. The second test checks only a count of zero on an empty table, so it could never notice an import that wipes rows when it has nothing to put in their place.

The third test also stops one step short. After the gear download fails it checks the toast and the disabled button, but not the database. A download that failed halfway must not have written or deleted gear. The first round of that test leaves A0001 with NAS and Router, so after the failed second round the same query should still return those two rows. Adding that assertion at the end of the third test sharpens it without loosening anything.

Two of these new tests repeat what the first test already spells out: click cmdImportali, run the looper, read the result dialog's message, and compare the whole client and gear tables. Copying the two long SELECTs and the two expected lists three times would make the file harder to keep right. The expected lists, and the SQL that produces them, become shared constants. Pressing import and reading the message becomes a small private method that returns the message as a String. I call toString on what getMessage returns because it is a CharSequence. The current comparison only works because the text happens to be a String, and comparing a String constant to a String is what the assertions mean.

I considered turning the table queries themselves into helper methods that return a List<String>. But the exact return type of query in AppTest is not something I want to depend on, so the shared pieces stay as the SQL text and the expected values. The calls keep the same shape as today: query("CLIENTIDB", CLIENT_ROWS) and query("GEARDB", GEAR_ROWS). The address check on A0001, which only the first test needs, stays inline where it is.

The expected lists are the ones the first test already asserts. Clients read "A0001 Rossi Srl", "A0002 Studio Bianchi", "A0003 Verdi Snc", "M00001 Locale". Gear reads "A0001 NAS Backup", "A0001 Router Sala server", "A0002 Printer Ufficio", "A0003 Firewall Ingresso", "M00001 Switch ", with a trailing space because ifnull(destipo, '') yields an empty description for the local Switch. Both lists include the local M00001 rows, so every test that uses them must start with that local client and its Switch. The re-import test does that. The first test already inserts them together with the old A0001 rows.

For the re-import test I loop two rounds. In each round I open the cloud screen from start, download, import, compare both tables, answer the result dialog with BUTTON_NEGATIVE and check that the screen is finishing, exactly as the first test does. Opening a fresh screen each round matches how a user would repeat the import, and avoids pressing Download behind a result dialog that is still showing. The assertion messages carry the round number, so a failure says whether the first or second import went wrong. Take the gear table as an example. With the current behaviour the first test asserts, round one yields the five rows above. If import merely appended, round two would yield nine rows, with A0001 NAS Backup twice. Under the new assertions round two must yield the same five rows. The message must be "Contacts Updated: 3" both times, since the count reflects the downloaded clients and not how many existed before.

For the unreachable-server test, I start the stand-in only to get a real loopback link with a port, then destroy it and wait for it to exit before pressing Download. A link to a port nobody listens on is refused quickly, so the download helper's loop should see the first dialog close well inside its 20-second limit. Its comment already says the latest dialog closes when the first download fails. The @After hook calls destroy again on a process that has already exited, which is harmless. I assert the toast contains "ConnectException". That is probably reported through the same path the third test relies on for the gear download, since both halves are downloads of the same kind. After that come the hidden panel, "Contacts Updated: 0" from pressing import anyway, and the two single-row lists "M00001 Locale" and "M00001 Switch ".

I deliberately do not assert the import button's enabled state in that test. Pressing import after a failed first download already produces a result dialog in the empty-link test, so the screen lets the click through in that case. Whether the button is formally disabled there is not something the current tests establish. Nor do I assert anything about the stored link after a failure. The first test only pins down that a successful download stores it. Adding claims about either would invent behaviour rather than test it.

In the first test I do add one check after the download: the import button is enabled. The third test shows it is disabled until the gear download succeeds, and a full download finishes with both halves successful. So enabled is the state a user should see before pressing it, and the check documents that the happy path really unlocks the button rather than relying on performClick ignoring the disabled state.

The header comment lists what the tests cover. It gains the repeated import and the unreachable server, so it stays true. The existing comments in the first test about A0001 being replaced and M00001 surviving still hold, because the shared lists encode exactly those rows. The comment before the import moves onto the constants, where the explanation of what the lists contain now lives.

Nothing here touches the stand-in server, the layout ids, preferences keys or any production code. All calls are ones the file already makes in the same way: startServer, startApp, exec, click, download, idle, query, answer, ShadowToast and the Robolectric shadowOf. The order and strength of every existing assertion stays the same. The one comparison that moves into the helper still compares the same message text.

@@ -2,8 +2,9 @@
  * Tests the cloud import screen against a local HTTP server run as a separate Java process from
  * stubs/. Download fetches two XML files, first the clients' and then the gear's; when both
  * succeed, an import panel appears whose button replaces the clients and gear that have the
- * downloaded codes and leaves every other row alone. The tests cover a full import, a link that
- * yields no XML, and the import button's state while the gear download is pending or has failed.
+ * downloaded codes and leaves every other row alone. The tests cover a full import, importing the
+ * same download twice, a link that yields no XML, a server that cannot be reached, and the import
+ * button's state while the gear download is pending or has failed.
  */
 package dev.frank.techmanager;
 
@@ -29,6 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CloudTest extends AppTest {
+
+    /** Lists every client as codagen and ragsoci. */
+    private static final String CLIENT_ROWS = "SELECT codagen || ' ' || ragsoci FROM CLIENTIDB ORDER BY codagen";
+
+    /** Lists every gear row as codagen, codtipo and destipo, an empty destipo giving a trailing space. */
+    private static final String GEAR_ROWS = "SELECT codagen || ' ' || codtipo || ' ' || ifnull(destipo, '') FROM GEARDB ORDER BY codagen, codtipo";
+
+    /**
+     * The clients after an import: A0001 to A0003 from the stand-in, beside a local M00001 that the
+     * import must leave alone.
+     */
+    private static final List<String> CLIENTS_AFTER_IMPORT =
+            Arrays.asList("A0001 Rossi Srl", "A0002 Studio Bianchi", "A0003 Verdi Snc", "M00001 Locale");
+
+    /** The gear after an import: the four downloaded rows of A0001 to A0003, beside the local Switch of M00001. */
+    private static final List<String> GEAR_AFTER_IMPORT = Arrays.asList("A0001 NAS Backup", "A0001 Router Sala server",
+            "A0002 Printer Ufficio", "A0003 Firewall Ingresso", "M00001 Switch ");
 
     /**
      * A child JVM process, destroyed after every test so it never outlives the test that started
@@ -75,6 +93,13 @@
         }
     }
 
+    /** Presses import, runs main-looper tasks and returns the message of the result dialog. */
+    private String importAll(CloudActivity cloud) {
+        cloud.findViewById(R.id.cmdImportali).performClick();
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void downloadShowsTheLastClientAndImportReplacesClientsAndTheirGear() throws Exception {
         String link = startServer();
@@ -91,18 +116,15 @@
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.PannelloImportaXML).getVisibility());
         assertEquals("Verdi Snc", text(cloud, R.id.XMLContactTest));
         assertEquals(link, cloud.getSharedPreferences("cloudlink", 0).getString(CloudActivity.PREFS_NAME, ""));
-
-        cloud.findViewById(R.id.cmdImportali).performClick();
-        idle();
-        // The import is expected to report three clients and write A0001 to A0003 with their four
-        // gear rows, beside the local M00001.
-        assertEquals("Contacts Updated: 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(Arrays.asList("A0001 Rossi Srl", "A0002 Studio Bianchi", "A0003 Verdi Snc", "M00001 Locale"),
-                query("CLIENTIDB", "SELECT codagen || ' ' || ragsoci FROM CLIENTIDB ORDER BY codagen"));
+        // Both downloads succeeded, so import is on before it is pressed.
+        assertTrue(cloud.findViewById(R.id.cmdImportali).isEnabled());
+
+        // The import is expected to report three clients and replace the old A0001 rows.
+        assertEquals("Contacts Updated: 3", importAll(cloud));
+        assertEquals(CLIENTS_AFTER_IMPORT, query("CLIENTIDB", CLIENT_ROWS));
         assertEquals(Arrays.asList("Via Roma 12 Milano MI 02 1234567 info@rossi.example Sede"), query("CLIENTIDB", "SELECT rifindi || ' ' || rifavvi"
                 + " || ' ' || rifcitt || ' ' || rifprov || ' ' || telnume || ' ' || rifmail || ' ' || desnome FROM CLIENTIDB WHERE codagen = 'A0001'"));
-        assertEquals(Arrays.asList("A0001 NAS Backup", "A0001 Router Sala server", "A0002 Printer Ufficio", "A0003 Firewall Ingresso", "M00001 Switch "),
-                query("GEARDB", "SELECT codagen || ' ' || codtipo || ' ' || ifnull(destipo, '') FROM GEARDB ORDER BY codagen, codtipo"));
+        assertEquals(GEAR_AFTER_IMPORT, query("GEARDB", GEAR_ROWS));
         // The negative button of the result dialog closes the cloud screen.
         answer(Dialog.BUTTON_NEGATIVE);
         assertTrue(cloud.isFinishing());
@@ -116,6 +138,25 @@
     }
 
     @Test
+    public void importingTheSameDownloadTwiceLeavesOneCopyOfEachClientAndGearRow() throws Exception {
+        String link = startServer();
+        startApp();
+        exec("CLIENTIDB", "INSERT INTO CLIENTIDB (codagen, ragsoci) VALUES ('M00001', 'Locale')");
+        exec("GEARDB", "INSERT INTO GEARDB (codagen, codtipo) VALUES ('M00001', 'Switch')");
+        // Two rounds through a fresh cloud screen, each a download and an import; the second must
+        // replace what the first wrote, so the gear of A0001 to A0003 must not double.
+        for (int round = 1; round <= 2; round++) {
+            CloudActivity cloud = click(start, R.id.cmdCloudStartX, CloudActivity.class).get();
+            download(cloud, link);
+            assertEquals("round " + round, "Contacts Updated: 3", importAll(cloud));
+            assertEquals("round " + round, CLIENTS_AFTER_IMPORT, query("CLIENTIDB", CLIENT_ROWS));
+            assertEquals("round " + round, GEAR_AFTER_IMPORT, query("GEARDB", GEAR_ROWS));
+            answer(Dialog.BUTTON_NEGATIVE);
+            assertTrue(cloud.isFinishing());
+        }
+    }
+
+    @Test
     public void aLinkWithoutXmlLeavesThePanelHiddenAndImportsNothing() throws Exception {
         startApp();
         CloudActivity cloud = click(start, R.id.cmdCloudStartX, CloudActivity.class).get();
@@ -130,6 +171,27 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesThePanelHiddenAndTheLocalRowsAlone() throws Exception {
+        String link = startServer();
+        // Stopping the stand-in before Download makes the clients' download itself fail with a
+        // ConnectException, so no data arrives at all.
+        server.destroy();
+        server.waitFor();
+        startApp();
+        exec("CLIENTIDB", "INSERT INTO CLIENTIDB (codagen, ragsoci) VALUES ('M00001', 'Locale')");
+        exec("GEARDB", "INSERT INTO GEARDB (codagen, codtipo) VALUES ('M00001', 'Switch')");
+        CloudActivity cloud = click(start, R.id.cmdCloudStartX, CloudActivity.class).get();
+
+        download(cloud, link);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(View.GONE, cloud.findViewById(R.id.PannelloImportaXML).getVisibility());
+        // Pressing import anyway reports 0 and neither deletes nor changes the local rows.
+        assertEquals("Contacts Updated: 0", importAll(cloud));
+        assertEquals(Arrays.asList("M00001 Locale"), query("CLIENTIDB", CLIENT_ROWS));
+        assertEquals(Arrays.asList("M00001 Switch "), query("GEARDB", GEAR_ROWS));
+    }
+
+    @Test
     public void importStaysOffUntilTheGearDownloadHasSucceeded() throws Exception {
         List<Runnable> downloads = new ArrayList<>();
         // Queueing the AsyncTask work in this list lets the test run each download by hand, one at
@@ -167,5 +229,7 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(importButton.isEnabled());
+        // The failed download writes nothing: the gear imported by the first round is still there.
+        assertEquals(Arrays.asList("A0001 NAS", "A0001 Router"), query("GEARDB", "SELECT codagen || ' ' || codtipo FROM GEARDB WHERE codagen = 'A0001' ORDER BY codtipo"));
     }
 }
